The splash screen repeats its timer and logo handling in several lifecycle methods. The two delayed runnables are queued in two places and cancelled in three, and the logo's starting position of -250 pixels is typed out twice and repeated in comments. Changing a delay step or the drop height therefore means finding every copy, and a missed copy would make the first showing differ from the replay after a pause. Each of these should be stated once. The animation, the delays, the routing by session and the behaviour on pause and resume must stay exactly as they are.

The splash screen runs on two runnables, animationRunnable and navigateRunnable, posted on one handler with ANIMATION_START_DELAY and DELAY. The same pair of postDelayed calls stands in the splashData observer and again in onResume. The matching pair of removeCallbacks calls stands in onResume, onPause and onDestroyView. That makes five places that must agree on which runnables exist.

Nothing is wrong with the results today, because all five copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third timed step, or moves the animation to another delay, and updates only the observer, the first showing uses the new timing while the replay after a pause keeps the old one. If a new runnable is missed in onPause, it can run while the fragment is paused. Neither mistake would fail to compile.

The logo has the same problem on a smaller scale. Both onActivityCreated and onResume assign -250f to translationY, and the comment inside the spring block also says -250. The expression view!!.appLogo is written three times, counting the one in animationRunnable. The number means one thing, the height from which the logo drops, so it deserves a name and a single definition.

I want two small private functions for the timers, postTimers and cancelTimers, and one for the logo, raiseLogo. The offset becomes LOGO_START_OFFSET, next to the delay constants, because all of these values tune the same short sequence. The lifecycle methods then say what they do to the sequence as a whole, and the list of runnables lives in the two timer functions only.

The main design question is whether postTimers should cancel before it posts. That is tempting, because onResume does exactly that, and one restarting function would serve both the observer and onResume. But the observer posts today without cancelling anything. If splashData delivered two values 100 ms apart while the screen is resumed, the present code would queue navigateRunnable twice, due 1500 ms and 1600 ms after the first delivery. A function that always cancels would leave only the later one.

That might well be a better outcome, but it is a change of behaviour, and this work is meant to have none. So postTimers only posts, and onResume calls cancelTimers and then postTimers, in the same order as the calls it makes now. I state this in the comment on postTimers, so that a later reader does not assume it guards against duplicates. Making the observer cancel first can be decided separately.

I also considered a list that pairs each runnable with its delay, with loops to post and cancel. With only two entries, the loops would hide which runnable gets which delay, while two explicit calls in each function can be read at a glance. If the sequence grows, the list becomes easy to introduce, because only postTimers and cancelTimers would need to change.

For the logo view I prefer a private property with a getter, logo, over a stored field. A fragment can have its view destroyed and created again, and a stored ImageView would then point at the old view. The getter evaluates view!!.appLogo on each access, exactly as the three present expressions do, and it still throws when there is no view. The warning about that belongs on the property, since all uses now go through it. The ImageView type fits, because the spring call already uses ImageView::setTranslationY and ImageView::getTranslationY on this view.

The navigation runnable has a smaller repetition: both branches call findNavController().navigate and differ only in the action id. I can let the condition choose the id and navigate once. With isLoggedIn true, the present code navigates to action_splashFragment_to_mainActivity and then finishes the activity; with false it uses action_splashFragment_to_authenticationActivity and finishes as well. The new form gives the same two results, and isLoggedIn is still read inside the runnable, before the navigation controller is looked up, so a session that changes during the wait is still honoured.

Take a user who leaves 800 ms after the splash value arrives and later returns. In the present code the animation has already started at 200 ms, and onPause removes the navigation that was due 700 ms later. On return, onResume sets translationY to -250, clears both runnables, and posts the animation for 200 ms and the navigation for 1500 ms after that moment. With the new functions, onPause calls cancelTimers, and onResume calls raiseLogo, cancelTimers and postTimers. The logo starts at -250 again, and the two delays are again 200 ms and 1500 ms.

The second case is a splash value that arrives before onResume has run. The observer sets timersStarted to true and posts both runnables, and onResume then finds the flag set. Today it removes that first pair and posts a fresh one, so one copy of each remains. The new sequence does the same, which is why the cancelling step in onResume has to stay even though it looks redundant next to the one in onPause. If no value has arrived, the flag is false, and onResume only resets the logo.

I keep the cancellation in onDestroyView as well. After an ordinary pause there is usually nothing left to remove, but removeCallbacks is harmless in that case, and the comment there explains that the call protects the runnables from a missing view. Dropping it would rest on an assumption about when the observer can deliver, and simplifying the code does not justify that risk.

The comments need some care, because several describe details that move. The explanation that the offset is in pixels and lifts the logo belongs with the constant, and the spring comment should refer to LOGO_START_OFFSET so that it cannot go stale when the height is tuned. The reasons given in onResume, onPause and onDestroyView remain true and stay where they are. Outside this class, the injection code takes a SplashFragment instance and is keyed by the class itself. Since everything I add is private and the class keeps its name, that code is unaffected.

A test for this should pin behaviour rather than the helpers. Under a controlled main looper, it should check that the logo stands at -250 before the animation, that nothing navigates 1499 ms after delivery, and that navigation happens once at 1500 ms. It should also pause at 800 ms, advance well past the original deadline without seeing any navigation, then resume and expect a full 1500 ms wait. One case for each value of isLoggedIn, with the value switched after posting, would cover the routing. These checks should pass both before and after the work.

@@ -41,6 +41,12 @@
         private const val ANIMATION_START_DELAY = 200L
         private const val DELAY = 1500L
 
+        /**
+         * Vertical logo offset in pixels at the start of the animation. It is negative, so the logo
+         * sits above its laid-out place until the spring drops it.
+         */
+        private const val LOGO_START_OFFSET = -250f
+
     }
 
     @Inject
@@ -70,26 +76,32 @@
      * Finishing the activity takes the splash off the back stack.
      */
     private val navigateRunnable = Runnable {
-        if (sessionRepo.isLoggedIn) {
-            findNavController().navigate(R.id.action_splashFragment_to_mainActivity)
+        val destination = if (sessionRepo.isLoggedIn) {
+            R.id.action_splashFragment_to_mainActivity
         } else {
-            findNavController().navigate(R.id.action_splashFragment_to_authenticationActivity)
+            R.id.action_splashFragment_to_authenticationActivity
         }
+        findNavController().navigate(destination)
         activity?.finish()
     }
 
+    /**
+     * Looked up in the current view on every access, because the view can be recreated while the
+     * fragment lives. view!! throws if there is no view, which is why onPause and onDestroyView
+     * cancel the runnable that animates the logo.
+     */
+    private val logo: ImageView
+        get() = view!!.appLogo
+
     private val animationRunnable = Runnable {
-
-        // view!! throws if this runs without a view, which is why onPause and onDestroyView remove
-        // this runnable.
-        val springAnim = view!!.appLogo
+        val springAnim = logo
                 .springAnimationOf(
                         setter = ImageView::setTranslationY,
                         getter = ImageView::getTranslationY
                 )
                 .withSpringForceProperties {
-                    // The spring pulls translationY from -250 back to 0. Damping of 0.2 is well
-                    // below 1, so the logo overshoots and bounces before it settles.
+                    // The spring pulls translationY from LOGO_START_OFFSET back to 0. Damping of
+                    // 0.2 is well below 1, so the logo overshoots and bounces before it settles.
                     stiffness = 200f
                     dampingRatio = 0.2f
                     finalPosition = 0f
@@ -112,9 +124,7 @@
         // unicodeWrap isolates the version string so it keeps its order inside a right-to-left
         // version_name format.
         view!!.version.text = String.format(getString(R.string.version_name), formatter.unicodeWrap("1.0.4"))
-        // translationY is in pixels, so this lifts the logo 250 px above its laid-out place for
-        // the spring to drop it.
-        view!!.appLogo.translationY = -250f
+        raiseLogo()
         // splashData is LiveData, so a value posted before bindData registers its observer is
         // still delivered to it.
         viewModel.getSplash()
@@ -126,9 +136,34 @@
         // created.
         observeNotNull(viewModel.splashData) {
             timersStarted = true
-            handler.postDelayed(animationRunnable, ANIMATION_START_DELAY)
-            handler.postDelayed(navigateRunnable, DELAY)
+            postTimers()
         }
+    }
+
+    /**
+     * Moves the logo to LOGO_START_OFFSET, ready for the spring to drop it.
+     */
+    private fun raiseLogo() {
+        logo.translationY = LOGO_START_OFFSET
+    }
+
+    /**
+     * Queues the logo animation and the navigation, each with its full delay counted from this
+     * call. Copies that are already queued stay queued, so a caller that may have some pending
+     * has to call cancelTimers first.
+     */
+    private fun postTimers() {
+        handler.postDelayed(animationRunnable, ANIMATION_START_DELAY)
+        handler.postDelayed(navigateRunnable, DELAY)
+    }
+
+    /**
+     * Removes every pending copy of both runnables. It does nothing when none is queued, so the
+     * lifecycle methods can call it at any time.
+     */
+    private fun cancelTimers() {
+        handler.removeCallbacks(animationRunnable)
+        handler.removeCallbacks(navigateRunnable)
     }
 
 
@@ -136,13 +171,11 @@
         super.onResume()
         // Resets the logo so a replayed animation starts from the top, not from where the last
         // spring left it.
-        view!!.appLogo.translationY = -250f
+        raiseLogo()
         if (timersStarted) {
-            // Removing before posting keeps at most one pending copy of each runnable.
-            handler.removeCallbacks(animationRunnable)
-            handler.removeCallbacks(navigateRunnable)
-            handler.postDelayed(animationRunnable, ANIMATION_START_DELAY)
-            handler.postDelayed(navigateRunnable, DELAY)
+            // Cancelling before posting keeps at most one pending copy of each runnable.
+            cancelTimers()
+            postTimers()
         }
     }
 
@@ -150,17 +183,13 @@
         super.onPause()
         // Navigation never fires while the fragment is paused. onResume restarts both timers with
         // their full delays.
-        handler.removeCallbacks(animationRunnable)
-        handler.removeCallbacks(navigateRunnable)
-
+        cancelTimers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here keeps either runnable from touching view!! after the view is gone.
-        handler.removeCallbacks(animationRunnable)
-        handler.removeCallbacks(navigateRunnable)
-
+        cancelTimers()
     }
 
 }
